The hardware back key on the schedule settings screens is handled on key-down, and every auto-repeat while the key is held runs the handler again. Holding back on the task settings or time page can run that page's handler and then also pop or finish whatever shows next, skipping pages or closing the flow. The method also reports the key as unhandled. One press of back should act exactly once, when the key is released, and only for presses that started on this screen and were not cancelled. The page-specific behaviour should stay as it is.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and acts at once. If the visible fragment is a `ScheduleTaskSettingsFragment` it calls `onNavigationBack()`. If it is a `TimeScheduleFragment` it calls `setTimeSchedule()`. Otherwise it calls `onBackPressed()`, which finishes when the back stack is empty and pops one entry otherwise. It then returns false, and super is never called for the back key.

Acting on key-down is the root of the problem. The platform sends a fresh down event for every auto-repeat while a key is held, with a growing repeat count, and nothing here looks at `event.getRepeatCount()`. Holding back therefore runs the handler once for the first down and again for each repeat. Between repeats the visible fragment may already have changed, because the first call probably pops the settings page or saves the time and navigates. The later repeats then reach a different branch. That is usually the `onBackPressed()` fallback, which pops further entries and finally calls `finish()`.

Take a flow with two back stack entries, showing `TimeScheduleFragment`, where the user holds back a little too long. With the present lines, the first down calls `setTimeSchedule()`. The next repeat finds whatever page is now on top and runs its handler, or pops another entry. One more repeat can empty the stack and close the activity. The user meant one step back and lost the whole flow. A plain short press on the same screen gives one down with repeat count 0, so today it calls `setTimeSchedule()` once, and that case is not broken.

The return value is a second flaw. Returning false tells the dispatcher the key was not consumed, though it was. Because super is skipped, `event.startTracking()` is never called, so the matching key-up is never tracked. The platform's own back handling is bypassed in a half-way fashion: the press is acted on, but it is still reported as unhandled.

The usual platform pattern solves both problems together. On key-down the activity starts tracking the event, but only for the first down (repeat count 0), and returns true. Tracking takes effect only when the down handler returns true, so the new return value is required, not just tidier. Repeats are consumed with no action. On key-up the activity acts only when `event.isTracking()` is true and `event.isCanceled()` is false. The dispatcher state marks the up as tracking only if its down was tracked here. So a press that began before this window had focus, or one the system cancelled, does nothing. That matches what `Activity.onKeyDown` and `onKeyUp` do for back themselves, so the key behaves like back does elsewhere.

I also considered keeping key-down handling and just returning early when the repeat count is above zero. That removes the repeats, but it still acts before release, never tracks the press, and cannot honour cancellation. Acting on release is the platform's timing for back, and the tracking check comes with it.

A bigger rework is also possible: move the fragment routing into `onBackPressed()` so that every back source goes through it. I am leaving that aside. The fallback branch itself calls `onBackPressed()`, and the fragments' handlers probably call into the activity's back or finish methods. Routing there would risk recursion, and it would change what other callers of `onBackPressed()` get today. This task is about the key, and `onBackPressed()` keeps its present pop-or-finish behaviour.

The routing moves into a small private method that the new `onKeyUp` calls. That method looks up the visible fragment once and keeps it in a local variable. The present code calls `getCurrentVisibleFragment()` for the check and again for the cast. One lookup keeps the type test and the call on the same instance and reads more clearly. The three branches, their order, and the `onBackPressed()` fallback stay exactly as they are, so each page still gets its own handler.

In `onKeyUp`, the back key always returns true, tracked or not. A back release that this activity never tracked should not drift into the default `Activity.onKeyUp`. That default would call `onBackPressed()` for a tracked event anyway, and calling it as well as our dispatch would act twice. All other keys still go to `super.onKeyUp`, and non-back keys in `onKeyDown` still go to `super.onKeyDown`, unchanged.

Two comments would become false. The comment in `onKeyDown` says the key is not passed to super so that default handling does not run. That is still true, but the method now consumes the key and defers the action to release, so the comment has to say that. The class header says the back key goes to the visible fragment's handler. It should now say this happens once per press, on release. No new import is needed: `KeyEvent` and `Fragment` are already imported.

After the change, the short press on `TimeScheduleFragment` gives a down with repeat count 0, which starts tracking and returns true. The release is tracked and not cancelled, so the helper finds the time fragment and calls `setTimeSchedule()` once, as before, only a moment later. The long hold gives that first down, then repeats with counts 1, 2 and so on, each returning true with no action, then one tracked release. So `setTimeSchedule()` runs once and nothing else is popped or finished.

Some edge cases. The fragment's handler may call `finish()` from inside `onKeyUp`; returning true afterwards is harmless. If the container is empty, for example after `removeCurrentFragment()` with nothing on the back stack, the helper gets null. Neither instanceof test matches, so it falls to `onBackPressed()`, which finishes as it does today. If a view such as a focused input consumes the down first, our `onKeyDown` never sees it and the up is not tracked here, so no navigation happens. That is the expected outcome.

A test should pin down several cases. A single down/up pair with the settings fragment visible calls `onNavigationBack()` exactly once. The same holds for `setTimeSchedule()` with the time fragment. A down followed by several repeat downs and one up calls the handler once and leaves the back stack depth one lower at most. An up flagged as cancelled, or one whose down was not tracked, leaves the back stack and the activity untouched. With a different fragment visible and an empty back stack, one press finishes the activity. Both key handlers should also return true for the back key.

Nothing that other classes call changes. `getScheduleTask`, `setScheduleTask`, `getDevice`, `setDevice`, `isEdited`, `setEdited` and `removeCurrentFragment` keep their signatures and behaviour. `ScheduleTaskSettingsFragment` still reads its task through `getScheduleTask()`, and `SelectDeviceScheduleFragment` still stores its default task through `setScheduleTask()`. The saved-state keys are untouched.

@@ -3,8 +3,9 @@
  * task being built and an edit flag, which its fragments read and write through the public getters
  * and setters. After recreation these values come from the saved bundle, otherwise from the
  * launching intent, and they are saved under the same three keys. The first page is loaded only on
- * a fresh start. The hardware back key goes to the visible fragment's own handler before falling
- * back to popping the back stack or finishing.
+ * a fresh start. A press of the hardware back key is acted on once, when the key is released, and
+ * goes to the visible fragment's own handler before falling back to popping the back stack or
+ * finishing. Auto-repeats while the key is held and cancelled presses do not navigate.
  */
 package nl.daldevio.android.climate.settings.schedule.task.base;
 
@@ -93,21 +94,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (getCurrentVisibleFragment() instanceof ScheduleTaskSettingsFragment) {
-                final ScheduleTaskSettingsFragment scheduleTaskSettingsFragment = (ScheduleTaskSettingsFragment) getCurrentVisibleFragment();
-                scheduleTaskSettingsFragment.onNavigationBack();
-            } else if (getCurrentVisibleFragment() instanceof TimeScheduleFragment) {
-                final TimeScheduleFragment timeScheduleFragment = (TimeScheduleFragment) getCurrentVisibleFragment();
-                timeScheduleFragment.setTimeSchedule();
-            } else {
-                onBackPressed();
+            // Only the first down event of a press starts tracking; the auto-repeats sent while
+            // the key is held are consumed without acting, so one press never runs the handlers
+            // more than once.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
 
-            // The back key is not passed to super.onKeyDown, so the default back handling there
-            // does not run for it.
-            return false;
+            // The back key is consumed here and acted on in onKeyUp. It is not passed to
+            // super.onKeyDown, so the default back handling there does not run for it. Tracking
+            // only takes effect when this returns true.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release counts only when its press was tracked in onKeyDown and was not cancelled,
+            // so a press that started elsewhere or was aborted does not navigate.
+            if (event.isTracking() && !event.isCanceled()) {
+                dispatchBackToVisibleFragment();
+            }
+
+            // Consumed either way, so the default onKeyUp does not call onBackPressed a second
+            // time for the same press.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void loadFirstPage(boolean initialized) {
@@ -142,6 +157,20 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private void dispatchBackToVisibleFragment() {
+        // The visible fragment is looked up once, so the type check and the call always refer to
+        // the same fragment.
+        Fragment visibleFragment = getCurrentVisibleFragment();
+
+        if (visibleFragment instanceof ScheduleTaskSettingsFragment) {
+            ((ScheduleTaskSettingsFragment) visibleFragment).onNavigationBack();
+        } else if (visibleFragment instanceof TimeScheduleFragment) {
+            ((TimeScheduleFragment) visibleFragment).setTimeSchedule();
+        } else {
+            onBackPressed();
+        }
+    }
+
     public ClimateDevice getDevice() {
         return device;
     }
